When the backend briefly answers a session lookup with 502, 503 or 504, `getSession` hands the failure straight to the caller, although the same lookup a moment later would probably succeed. Whoever constructs the service should be able to allow a number of further attempts for those three status codes, with a configurable pause between attempts that is half a second unless set otherwise. This must be off by default, so existing construction behaves as today. Starting a session and answering a question must never be repeated automatically. When attempts run out, the caller gets the last failure in the usual form.

Today `getSession` makes one call to `recommendationSessionApi.getSession(id)`, converts the response with `toResult()` and returns. Every HTTP error is therefore final, whatever its status code. For 404 that is right, because asking again changes nothing. For 502, 503 and 504 it is harsh: these usually mean that a gateway or server is unavailable for a short while. The constructor takes only the API and a dispatcher, so an application that wants to ride out such a gap has to write its own loop around the service.

I limit repetition to `getSession`. It takes only an id and returns a `RecommendationSessionDto`, so it is probably a plain read that can be sent twice without harm. `startSession` and `answerQuestion` are different. A 504 can arrive after the server has already done the work, so a repeat could open a second session or submit an answer twice. A retry inside the shared `toResult` would not work anyway, since that extension receives a finished response and cannot send the request again. A retry setting that covered all three operations would be unsafe, and for that reason the new parameters carry `getSession` in their names.

The loop needs the status code. I could inspect the `NetworkResponse` or the `ResponseResult`, but that would tie this class to the variants of those types, which it does not touch today. The error mapper already receives the code as its second argument, so I let `toResult` accept a mapper that defaults to `errorMapper`. `getSession` passes one that notes whether the code is in `TRANSIENT_HTTP_CODES` and then delegates to `errorMapper`. The resulting exception is built exactly as before, and the other two operations keep calling `toResult()` with no argument. This relies on `toResponseResult` invoking the mapper while it converts, which is very probably the case but should be checked. If it did not, the flag would stay false and the service would simply make one attempt, as it does now.

Take `getSessionRetries = 2` and a server that answers 503, 503 and then 200. The present code returns the error built from the first 503. The new code sees 503, waits 500 ms, sees 503 again, waits another 500 ms, and returns the session from the third response. If the third response is also 503, `retriesLeft` is 0 and the caller receives the exception from that last response. With a 404, the flag is false after the first response, so the error comes back at once, whatever the setting.

The flag has to be cleared before each further attempt. The mapper has no error body to work on when a call succeeds, so without the reset a success after a 503 would still look transient, and the loop would go on asking until the retries were used up. A negative retry count behaves like 0, because the loop condition is `retriesLeft > 0`. A failure that never reaches the mapper, such as a lost connection, is not repeated either. That is a deliberate limit: the setting is about the three status codes and nothing else.

Both new parameters come last and have defaults, so the dependency injection code in `EvdaLiaDi.kt` that constructs this class keeps compiling and gets a single attempt. The pause uses `delay` inside the existing `withContext` block, so it suspends without blocking a thread, and cancelling the caller also ends the wait. The cost is latency: two retries can add a full second on top of the requests themselves, and the application should choose the numbers with that in mind.

Tests should use a fake API that returns a scripted list of responses and counts its calls. They should pin one call with the default settings on 503, three calls and a success for 503, 503, 200 with two retries, one call on 404, and the last exception when every attempt fails. It is equally important to assert that `startSession` and `answerQuestion` make exactly one call on 503 even when retries are configured.

@@ -2,13 +2,15 @@
  * Implements the session service by passing each call to RecommendationSessionApi and turning the
  * NetworkResponse it returns into a ResponseResult. Each method first switches to the injected
  * dispatcher, then awaits the Retrofit call, then maps the outcome through one shared extension.
- * That extension always uses the same error mapper, so an error body, HTTP code and URL become a
- * RecommendationSessionApiException in the same way for all three operations.
+ * Every error goes through the same error mapper, so an error body, HTTP code and URL become a
+ * RecommendationSessionApiException in the same way for all three operations. Only getSession can
+ * repeat its call, and only when the constructor allows it.
  */
 package pl.velvirix.lib_virtual_assistant_service
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_service_common.NetworkResponse
@@ -21,12 +23,20 @@
 import pl.velvirix.lib_virtual_assistant_service.model.StartRecommendationSessionRequest
 import pl.velvirix.lib_virtual_assistant_service.model.StartRecommendationSessionResponse
 
+/** Bad gateway, service unavailable and gateway timeout: a later attempt may well succeed. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
 /**
  * The dispatcher defaults to IO. Passing a different one changes where all three calls run.
+ *
+ * getSessionRetries is the number of further attempts getSession makes after a transient HTTP
+ * error, with getSessionRetryDelayMillis between attempts. The default of 0 means one attempt.
  */
 class RecommendationSessionApiServiceImpl(
     private val recommendationSessionApi: RecommendationSessionApi,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val getSessionRetries: Int = 0,
+    private val getSessionRetryDelayMillis: Long = 500L,
 ) : RecommendationSessionApiService {
     /**
      * The mapper receives its arguments as body, code, url, but the exception constructor takes
@@ -38,10 +48,13 @@
 
     /**
      * The receiver is fixed to ErrorResponse so that the one mapper fits every endpoint. T : Any
-     * rules out nullable success types.
+     * rules out nullable success types. A caller that passes its own mapper should delegate to
+     * errorMapper, so that the exceptions stay the same.
      */
-    private fun <T : Any> NetworkResponse<T, ErrorResponse>.toResult(): ResponseResult<T> {
-        return toResponseResult(errorMapper)
+    private fun <T : Any> NetworkResponse<T, ErrorResponse>.toResult(
+        mapper: (ErrorResponse, Int, String) -> RecommendationSessionApiException = errorMapper,
+    ): ResponseResult<T> {
+        return toResponseResult(mapper)
     }
 
     /**
@@ -53,9 +66,27 @@
             recommendationSessionApi.startSession(request).toResult()
         }
 
+    /**
+     * The only operation that is repeated: a second start or answer could take effect twice.
+     */
     override suspend fun getSession(id: String): ResponseResult<RecommendationSessionDto> =
         withContext(coroutineDispatcher) {
-            recommendationSessionApi.getSession(id).toResult()
+            var isTransient = false
+            val recordingMapper: (ErrorResponse, Int, String) -> RecommendationSessionApiException = { body, code, url ->
+                isTransient = code in TRANSIENT_HTTP_CODES
+                errorMapper(body, code, url)
+            }
+
+            var result = recommendationSessionApi.getSession(id).toResult(recordingMapper)
+            var retriesLeft = getSessionRetries
+            while (isTransient && retriesLeft > 0) {
+                retriesLeft--
+                delay(getSessionRetryDelayMillis)
+                // The mapper does not run on success, so the flag has to be cleared here.
+                isTransient = false
+                result = recommendationSessionApi.getSession(id).toResult(recordingMapper)
+            }
+            result
         }
 
     override suspend fun answerQuestion(request: AnswerRecommendationQuestionRequest): ResponseResult<AnswerRecommendationQuestionResponse> =
